Asking the tab indicator for a page outside the adapter's range leaves it in a broken state. The pager stays on a valid page, but no tab is highlighted or underlined and getCurrentItem reports the out-of-range number. The indicator should land on the same page the pager lands on.

Today setCurrentItem stores whatever number it is given in mSelectedIndex and then hands that same number to mViewPager.setCurrentItem. The pager clamps the number into its own range. If the clamped page is already current, it returns without calling onPageSelected, so nothing corrects mSelectedIndex afterwards. updateTabs then marks no tab as selected, because no index matches. getChildAt returns null for the stored index, so the underline in onDraw disappears as well.

Take three pages with the pager on page 2. Calling setCurrentItem(7) leaves mSelectedIndex at 7, all tabs grey, no underline, and getCurrentItem returning 7 while the pager still shows page 2. Calling setCurrentItem(-1) while the pager is on 0 behaves the same way with -1. After the fix, the first call gives 2 and the second gives 0, matching the pager, with the right tab highlighted and underlined.

notifyDataSetChanged already pulls the selection back into range with its own inline check. Rather than write a second, slightly different check, I want one small private helper that both places use. It maps an index at or above count to count - 1 (never below 0), maps a negative index to 0, and leaves everything else alone. In setCurrentItem I clamp against the adapter's current count, not the tab count, because that is the count the pager itself clamps against. The clamped value is then what goes to the pager. This keeps the existing comment true: when the page changes, onPageSelected arrives with the same index that was stored.

Reading the pager's item back after the call would also work, but it would depend on how the pager updates its current item internally. Clamping explicitly is simpler and easy to test. With zero pages the helper returns 0, the same as the present notifyDataSetChanged rule, and the pager ignores the call. A caller that asks for page 0 of a non-empty adapter gets exactly what it gets today. Tests should cover: an index past the end with the pager already on the last page, a negative index with the pager already on page 0, and an adapter with no pages.

@@ -95,15 +95,28 @@
         if (mViewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
         }
-        mSelectedIndex = item;
+        // The pager clamps out-of-range items itself and stays silent when the clamped item is
+        // already current, so the same clamp is applied here to keep the selection on a real tab.
+        mSelectedIndex = clampIndex(item, mViewPager.getAdapter().getCount());
         // If the page changes, the pager calls onPageSelected with the same index, so the tabs are
         // updated a second time with no change.
-        mViewPager.setCurrentItem(item);
+        mViewPager.setCurrentItem(mSelectedIndex);
         updateTabs();
     }
 
     public int getCurrentItem() {
         return mSelectedIndex;
+    }
+
+    /**
+     * Pulls index inside 0..count-1, e.g. 5 with 3 pages gives 2 and -1 gives 0; with 0 pages it
+     * gives 0, where no tab exists and nothing is highlighted or underlined.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index >= count) {
+            return Math.max(0, count - 1);
+        }
+        return Math.max(0, index);
     }
 
     @Override
@@ -143,13 +156,9 @@
             // Width 0 with weight 1 gives each tab an equal share of the row's width.
             mTabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        mSelectedIndex = mViewPager.getCurrentItem();
         // Pulls the selection back inside the new tab range, e.g. 3 tabs while the pager is at 5
-        // gives 2; with 0 tabs it becomes 0, no child exists there and nothing is highlighted or
-        // underlined.
-        if (mSelectedIndex >= count) {
-            mSelectedIndex = Math.max(0, count - 1);
-        }
+        // gives 2.
+        mSelectedIndex = clampIndex(mViewPager.getCurrentItem(), count);
         updateTabs();
         requestLayout();
     }
